When the activity's content changes but the list stays the same view, the list loses its state. Calling addContentView to lay an overlay over the screen, for example, resets the list's scroll position, selection and checked items. It can even drop an adapter that was set directly on the ListView. The kept adapter should be handed over only when the content change really brings a different ListView. Several content changes in quick succession should also leave a single pending focus request rather than a queue of them.

onContentChanged runs on every content change: setContentView, addContentView, and the layout that ensureList installs. It finds android.R.id.list, stores it in listView, wires the empty view and the click listener, and then, once contentLoaded is true, calls setListAdapter(adapter). The comment above that call assumes every later content change brings a new ListView that needs the kept adapter. That holds for a second setContentView. It does not hold for addContentView, which adds views on top of the existing hierarchy. There the lookup returns the very same ListView that is already showing the adapter.

Re-setting the adapter on that same list is not harmless. ListView.setAdapter resets the list: the first visible position goes back to the top, the selection is cleared, and checked item states are reset. Take a screen whose adapter was set through setListAdapter and that the user has scrolled so item 40 is at the top. Today, a call to addContentView with a small overlay finds the same list, sees contentLoaded as true, and calls listView.setAdapter with the same adapter, so the list jumps back to item 0. After the fix, the lookup yields the same instance as before, the adapter call is skipped, and item 40 stays at the top.

A second case is worse. If a subclass put an adapter on the list directly through getListView().setAdapter and never called setListAdapter, the field adapter is still null. Today any later content change, including addContentView, calls setListAdapter(null) and empties the list. After the fix, the same list keeps what it has.

The cause is that contentLoaded answers the wrong question. It says whether some content change already happened, not whether this change replaced the list. So I remember the ListView held before the lookup and compare it by identity with the one just found. The adapter is reattached only when contentLoaded is true and the two differ. On the first change contentLoaded is still false, so the path where ensureList installs list_content from inside setListAdapter behaves exactly as now. The outer setListAdapter then sets the adapter itself.

I keep calling setListAdapter for the reattachment instead of setting the adapter on the view directly. A subclass may override setListAdapter, and today that override runs on each reattachment. Changing that is not part of this fix. Inside it, ensureList returns at once because listView was just set, so nothing recurses.

I considered dropping contentLoaded and using "previous list is non-null" instead. The two line up in normal use, but contentLoaded is only set after a successful pass, while listView is assigned before the null check throws. Keeping the flag and adding the identity check leaves the throwing path exactly as it is. After a throw, listView is still null and contentLoaded is unchanged.

The click listener and the empty view are still applied on every change. Setting the same listener again on the same list changes nothing. A newly added empty view is still picked up when the list stays.

Focus handling has the same repeated-change weakness on a smaller scale. Each content change posts refreshRunnable, so two changes before the handler runs queue two focus calls against whatever listView is by then. I remove any pending instance before posting, so only one request is ever waiting. onDestroy's removeCallbacks still clears it. The comment next to the post is updated to say this, and the comment on the reattachment now describes the identity check. The header comment, which still correctly says the list is looked up on every change, gains a sentence saying the adapter is reattached only when that lookup finds a different ListView.

One difference callers could notice: if a subclass swapped the list's adapter directly and then called addContentView, the kept adapter used to overwrite that swap. Now the directly set adapter stays. That follows from the fix and matches what a content change that keeps the list should do. A test should pin down four things. A list scrolled and checked before addContentView keeps its first visible position and checked items. An adapter set only on the view survives addContentView. A second setContentView with a fresh layout still gets the kept adapter. Two content changes in a row run the focus runnable once.

@@ -1,8 +1,11 @@
 /*
  * Provides a list screen on top of BaseActivity; the content must contain a ListView with id
- * android.R.id.list, which is looked up again on every content change. Item clicks pass through a
- * listener field to onListItemClick, which subclasses override. When no content was set,
- * ensureList installs the platform list_content layout, and the resulting onContentChanged call
+ * android.R.id.list, which is looked up again on every content change. The kept adapter is
+ * attached again only when that lookup finds a different ListView, so a change that keeps the
+ * list, such as addContentView, leaves its adapter, scroll position and selection alone. Item
+ * clicks pass through a listener field to onListItemClick, which subclasses override. When no
+ * content was set, ensureList installs the platform list_content layout, and the resulting
+ * onContentChanged call
  * sets listView, so getListView, setListAdapter and state restore work without a prior
  * setContentView.
  */
@@ -43,6 +46,7 @@
 
     super.onContentChanged();
     View emptyView = findViewById(android.R.id.empty);
+    ListView previousList = listView;
     listView = findViewById(android.R.id.list);
 
     if (listView == null) throw new RuntimeException(
@@ -52,11 +56,15 @@
     if (emptyView != null) { listView.setEmptyView(emptyView);}
 
     listView.setOnItemClickListener(itemClickListener);
-    // On the second and later content changes, the kept adapter is attached to the newly found
-    // ListView; on the first change no adapter has been set yet.
-    if (contentLoaded) {setListAdapter(adapter); }
-    // Focusing runs later on the handler's thread instead of during the content change; onDestroy
-    // removes it so it does not run after destruction.
+    // On the second and later content changes, the kept adapter is attached only when a different
+    // ListView was found; a change that keeps the same ListView (for example addContentView) must
+    // not reset its adapter, scroll position, selection or checked items. On the first change no
+    // adapter has been set yet.
+    if (contentLoaded && listView != previousList) {setListAdapter(adapter); }
+    // Focusing runs later on the handler's thread instead of during the content change; a pending
+    // request is replaced rather than queued again, and onDestroy removes it so it does not run
+    // after destruction.
+    handler.removeCallbacks(refreshRunnable);
     handler.post(refreshRunnable);
     contentLoaded = true;
   }
